The report bean decides whether a report has media only for the picture file, and only by comparing the id with exactly "0". An id like "00", " 0" or a blank string therefore counts as a real file. The video id and the video and audio stream ids have no such check at all. Each caller has to parse the text itself, and a parse throws on anything that is not a plain number. The bean should answer "is there a picture, video or audio" consistently, treating padded and all-zero ids as none, and never throw.

The bean carries four string fields that are really ids: videoId, picFileId, videoUrl and audioUrl. The comments say "0" or empty means none for each of them. Only one method acts on that rule. haspicFile returns true when picFileId passes TextUtils.isEmpty and is not equal to "0". The other three id fields have accessors and nothing else, so every screen that wants to hide a video or audio control has to reimplement the rule.

The existing check is too literal. With picFileId set to "00", !TextUtils.isEmpty("00") is true and !"0".equals("00") is also true, so haspicFile returns true. With " 0" or "0 " the result is the same, because equals compares exact characters. With "   " TextUtils.isEmpty returns false, since the text has length three, so that also counts as a file. In each of these cases the id plainly means nothing, yet the report claims to have a picture file. Anything that relies on haspicFile would then try to show or load a file that does not exist.

For audioUrl, the home list adapter guards with TextUtils.isEmpty and then calls Integer.parseInt on the value, comparing it with 0. That handles "0" and "00". But " 0", "12 " or any non-numeric text makes parseInt throw NumberFormatException in the middle of binding a row. The list screen reads getVideoId and, according to the field comment, applies its own null, "" or "0" rule. That is the same narrow rule that misses "00" and padding. The bean's contract is the right place to settle this once, because the bean is the only thing that knows what these strings mean.

I want one private static helper that decides whether an id string names something, used by every id check. A null value, or a value that is empty after trimming, means none. A trimmed value consisting only of '0' characters also means none. Anything else names an id. I scan characters instead of parsing a number. Parsing would throw on non-numeric text and overflow on long digit runs, and the old check never required the id to be numeric, since "abc" passes haspicFile today. A character loop keeps that: "abc" and "007" still count as present, and nothing can throw.

Next I considered TextUtils.isDigitsOnly combined with Integer.parseInt. That would answer "is this a positive number", which is a different and stricter question than the one the comments ask. It would also turn every non-numeric id that works today into "none", which changes results for callers without reason. The all-zeros rule is the smallest widening that covers the cases the literal "0" check misses.

haspicFile keeps its name and signature and simply calls the helper. Every input that gave false before still gives false: null, "" and "0" all fall into the helper's none cases. Every input that gave true still gives true, except values that are blank or all zeros once trimmed. Those are exactly the cases I mean to change. So "15" stays true, " 15 " stays true, "0" stays false, and "00", " 0 " and "   " move from true to false.

For the other three ids I add matching checks for videoId, videoUrl and audioUrl, in the same style as the existing has methods. These are new public methods, so no current caller changes behaviour. The home adapter's parseInt line still compiles and behaves as it does now. The difference is that the bean now offers a check that cannot throw, which that adapter and the list screen can switch to. I leave getVideoUrl, getAudioUrl and getVideoId returning the raw text. Callers use that text as an id for playback, and normalising it in the getter would change what they receive.

The comments need to follow. The header says the id fields are strings in which "0" or empty means none. That becomes a statement that blank text or any run of zeros means none, and that the has methods decide it. The Chinese class comment mentions only videoUrl and audioUrl; it should name all four id fields and point to the has methods. The picFileId comment says "0", like empty, means no file, as haspicFile checks, which would now understate the rule. The videoId comment describes the list's own narrower rule; I keep that fact and point to the bean's check. The example comment inside haspicFile gains the padded and all-zero cases. I also put short Javadoc on getVideoId, getVideoUrl and getAudioUrl, saying the value is raw and where the presence check lives. Without that, the next caller is likely to reach for parseInt again.

Serialization is unaffected. The new members are methods and one static helper, and no field is added, removed or retyped. serialVersionUID stays 1L, and the field comment on it says changing it breaks old instances. Instances already stored or passed as extras deserialize exactly as before, and the new checks work on them, since they read only existing fields.

On edge cases, audioId and the other primitive fields are not involved: they are ints or doubles with their own default of 0, and no string rule applies to them. A signed value like "-0" or "+0" counts as present under the character scan. I accept that, because nothing in these fields suggests signs occur, and treating them as ids errs in the same direction the old code always did. Non-breaking spaces are not removed by String.trim, so " 0" with such a space stays present. That is again the old behaviour, not a regression.

A test should pin the helper's table through the public methods. For haspicFile, null, "", "0", "00", " 0 " and "   " give false, while "15", " 15 ", "007" and "abc" give true. The same table applied through setVideoId, setVideoUrl and the audio field should give the same answers from the new checks. Tests should also confirm that none of these inputs throws. For audio there is no setter in the bean, so a test has to populate it the way the data normally arrives, probably through the JSON mapping, which sets fields directly.

The cost of this approach is small: one helper, a rewritten one-line check, three short public methods, and comment updates that keep the documentation true. Every id field now answers "is there one" the same way. The literal-string comparison that let "00" through disappears, and callers get a non-throwing alternative to parsing the raw text.

@@ -2,8 +2,10 @@
  * A serializable value object for one report, with getters and setters for its text, user, media
  * and location fields, so it can travel as a serialized extra. The has* methods turn optional
  * fields into booleans: a string counts as present when it is neither null nor empty, and a list
- * when it is non-null and non-empty. The file and stream id fields are strings in which "0" or
- * empty means none.
+ * when it is non-null and non-empty. The file and stream id fields (videoId, picFileId, videoUrl
+ * and audioUrl) are strings in which null, blank text or any run of zeros, such as "0", "00" or
+ * " 0 ", means none; haspicFile, hasVideoId, hasVideoUrl and hasAudioUrl decide this without
+ * parsing, so text that is not a number never throws.
  */
 package com.torvevo.loudi.ui.baoliao.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * 爆料(用户提交的线索节目):文字、地点、图片、视频与编辑的回复。
- * videoUrl、audioUrl 为视频流、音频流的编号文本,"0" 或空表示没有。
+ * videoId、picFileId 为视频、图片文件的编号文本,videoUrl、audioUrl 为视频流、音频流的编号文本;
+ * 空、只有空白或全为 "0"(如 "0"、"00"、" 0 ")都表示没有,判断请用对应的 has 方法。
  */
 public class BaoliaoContent implements Serializable, Shareable {
 
@@ -48,7 +51,8 @@
     private String reply;
     private String shareUrl;
     /**
-     * A string id; the list treats null, "" or "0" as no video.
+     * A string id; the list treats null, "" or "0" as no video. hasVideoId applies the wider rule
+     * shared by all id fields, so blank and all-zero values such as "00" also mean no video.
      */
     private String videoId;
     /**
@@ -57,7 +61,8 @@
      */
     private int audioId;
     /**
-     * A string in which "0", like empty, means no picture file, as haspicFile checks.
+     * A string in which "0", like empty or blank text, means no picture file, as haspicFile
+     * checks; padded or repeated zeros such as " 0" or "00" mean no file as well.
      */
     private String picFileId;
     private String videoUrl;
@@ -105,10 +110,56 @@
         return videoList != null && videoList.size() > 0;
     }
 
-    /** 有图片文件:picFileId 不为空也不为 "0" */
+    /** 有图片文件:picFileId 不为空、不只是空白,也不全为 "0" */
     public boolean haspicFile() {
-        // For example, "15" gives true, while "0", "" and null give false.
-        return !TextUtils.isEmpty(picFileId) && !"0".equals(picFileId);
+        // For example, "15" and " 15 " give true, while "0", "00", " 0 ", "   ", "" and null
+        // give false.
+        return isPresentId(picFileId);
+    }
+
+    /**
+     * Whether videoId names a video. Null, blank text and any run of zeros give false; "15"
+     * gives true. Never throws, whatever the text.
+     */
+    public boolean hasVideoId() {
+        return isPresentId(videoId);
+    }
+
+    /**
+     * Whether videoUrl names a video stream, by the same rule as hasVideoId.
+     */
+    public boolean hasVideoUrl() {
+        return isPresentId(videoUrl);
+    }
+
+    /**
+     * Whether audioUrl names an audio stream, by the same rule as hasVideoId. Unlike parsing the
+     * text as a number, values such as " 12" or "abc" do not throw; they count as present.
+     */
+    public boolean hasAudioUrl() {
+        return isPresentId(audioUrl);
+    }
+
+    /**
+     * Whether a file or stream id string names something. Values may carry surrounding spaces or
+     * extra zeros, so null, blank text and any run of zeros, such as "0", "00" or " 0 ", all
+     * mean none. Anything else, such as "15", "007" or "abc", names an id. No number is parsed,
+     * so text that is not a number and very long digit runs never throw.
+     */
+    private static boolean isPresentId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -219,6 +270,9 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The video id as received, unchanged; use hasVideoId to tell whether there is a video.
+     */
     public String getVideoId() {
         return videoId;
     }
@@ -235,6 +289,9 @@
         this.picFileId = picFileId;
     }
 
+    /**
+     * The video stream id as received, unchanged; use hasVideoUrl to tell whether there is one.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -243,6 +300,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The audio stream id as received, unchanged; use hasAudioUrl to tell whether there is one
+     * instead of parsing the text, which throws on values that are not plain numbers.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
